A wallpaper item holds up to five plain full-image URLs and five centre-cropped ones, and any of them may be missing. Every caller that wants "the best image up to a certain size" has to check each field in turn. The item should answer that itself: given a size ceiling and a crop choice, it should return the largest URL that is set, or nothing when none is.

Today the class stores each size as an independent String field: urlSd, urlHd, urlFhd, urlQhd and url4k, plus their centre counterparts. The field comment says plainly that each may be null when that size was never set. The only way to reach them is through the ten getters. So a screen that wants to show the sharpest image the device can use has to call the getters in order and test each one, and it has to do this twice if it also supports the cropped variant. That size-by-size fallback is knowledge about this type's own fields, so it belongs here rather than being copied into each view.

I want one public method, getBestUrl(int maxSize, boolean center), plus five int constants SIZE_SD through SIZE_4K with the values 0 to 4. These let callers name a ceiling without magic numbers. The method builds a five-slot array in size order from either the plain or the centre getters. It then walks down from the ceiling and returns the first non-null entry. The code suggests an obvious alternative: a separate "largest" method for each crop mode, or a switch on a size string. Both would double the code or add string parsing the class otherwise avoids. A boolean for the crop choice and an index for the size keep it to one short loop. I read through the getters rather than the fields, because WallpaperItem2 extends this class and overrides at least getId. If it, or a later subclass, overrides a URL getter, the lookup should follow that override.

Edge cases. A ceiling above SIZE_4K is clamped with Math.min, so passing a large number just means "any size". A ceiling below SIZE_SD makes the loop run zero times and returns null, which is the same answer as "nothing set". Only null counts as missing. An empty string is returned as is, which matches the class rule that nothing is checked or converted. The plain and centre sets are never mixed: asking for center true with only plain URLs set gives null, because the field comment promises the two sets are independent. Existing getters and setters are untouched, so the copying code in the favourites screen and the cursor reading in the utility class behave exactly as before.

Some comments become false and need fixing. The file header calls the class a holder "with no logic" in which every field is a String. With static int constants and a lookup, that has to say instance fields, and it has to name the one piece of logic. A test should pin down clamping above 4K, a negative ceiling, a gap in the middle of the sizes, and the separation of the crop sets.

For example, take an item with urlHd "hd.jpg" and urlFhd "fhd.jpg" and everything else null. Today a caller wanting the best plain image must test getUrl4k, getUrlQhd and then getUrlFhd itself. Under the new method, getBestUrl(SIZE_4K, false) returns "fhd.jpg", getBestUrl(SIZE_HD, false) returns "hd.jpg", and getBestUrl(SIZE_4K, true) returns null because no centre URL is set.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one wallpaper's values, with no logic: every field is a String, read and
- * written only through its getter and setter. A new item starts with every field null, and any of
+ * A plain holder for one wallpaper's values: every instance field is a String, read and written
+ * only through its getter and setter. The only logic is getBestUrl, which picks the largest
+ * full-image URL that is set up to a given size. A new item starts with every field null, and any of
  * them stays null until a parser or caller sets it. WallpaperItem2 extends this class, so an item
  * of that type can be passed wherever a WallpaperItem is expected. Nothing is checked or converted
  * on the way in or out.
@@ -12,6 +13,15 @@
  * thumbnail URLs of the grid and the full image of each size, plain and centre-cropped.
  */
 public class WallpaperItem {
+
+    /**
+     * Size levels for getBestUrl, from smallest to largest.
+     */
+    public static final int SIZE_SD = 0;
+    public static final int SIZE_HD = 1;
+    public static final int SIZE_FHD = 2;
+    public static final int SIZE_QHD = 3;
+    public static final int SIZE_4K = 4;
 
     /**
      * The only identifier the item carries; this class does nothing with it beyond holding it.
@@ -282,4 +292,21 @@
     public void setUrl4kCenter(String url4kCenter) {
         this.url4kCenter = url4kCenter;
     }
+
+    /**
+     * Returns the largest full-image URL that is set, no bigger than maxSize, taken from the
+     * centre-cropped URLs when center is true and from the plain ones otherwise. A maxSize above
+     * SIZE_4K counts as SIZE_4K; below SIZE_SD, or when no URL in range is set, null is returned.
+     */
+    public String getBestUrl(int maxSize, boolean center) {
+        String[] urls = center
+                ? new String[] {getUrlSdCenter(), getUrlHdCenter(), getUrlFhdCenter(), getUrlQhdCenter(), getUrl4kCenter()}
+                : new String[] {getUrlSd(), getUrlHd(), getUrlFhd(), getUrlQhd(), getUrl4k()};
+        for (int i = Math.min(maxSize, SIZE_4K); i >= SIZE_SD; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
